When organization ids are handed in after a tree change, only the parents of those organizations get their leaf flag recomputed. The given organizations are left as stored, so one that has lost its children, or gained some, can keep a wrong flag unless one of its children is also in the list.

We want a way to pass organization ids and have both those organizations and their parents brought up to date, in every view they belong to. Existing callers that refresh only the parents must keep getting exactly what they get today.

The entry point that takes ids, updateParentOrgLeaf(List), does one thing: it hands the ids to getParentViewMapByOrgId and passes the resulting map on to the map-based overload. Its own comment says plainly that it acts on the parents of the given orgs and not on the orgs themselves. For a deletion that is the right choice, because the deleted org no longer matters and only its former parent can change from non-leaf to leaf.

It is not enough when the given org stays in the tree and its own set of children is what may have changed. getParentViewMapByOrgId selects the view number and the parent, and its loop collects only the value of parent. The id of the org itself never enters the map, so nothing downstream can treat it as a target. It gets there only by accident, when another id in the same list happens to be one of its children.

A small example shows the gap. Say org 5 sits under org 2 in view "01", has no children any more, and its row still says it is not a leaf. Passing [5] today yields {"01": [2]}. Org 2 is re-evaluated and org 5 keeps its wrong flag. With the new entry point the same input yields {"01": [5, 2]}, so 5 is examined alongside 2. According to the class comment, the map-based path looks for rows whose parent is among the targets, sets those targets non-leaf and treats the childless ones as leaves, which is the outcome wanted for 5.

The map-based overload already does the hard part for any set of targets, despite having Parent in its name. What is missing is only a map that also holds the orgs themselves. So I add updateOrgAndParentLeaf(List), which builds such a map and delegates to updateParentOrgLeaf(Map). I do not write a second recomputation path, since two versions of the leaf rule would sooner or later drift apart.

The obvious shortcut is to change getParentViewMapByOrgId so that it always includes the orgs. I reject that. OrgDeleteOperationPlugin, OrgDeleteTreeListPlugin and OrgService all fetch that map and feed it to updateParentOrgLeaf, and its name promises parents only. A flag parameter on updateParentOrgLeaf is not attractive either: OrgHelpersTest calls that method by its name as a string, which is probably resolved through reflection, and one more overload of the same name could make that lookup less certain. A distinct method name avoids the question and reads better at the call site.

To share the grouping, I move the body of getParentViewMapByOrgId into a private genViewMapByOrgId that takes the ids and the names of the row fields to collect. The parent variant passes "parent", and the new entry point passes "org" and "parent". The select string is composed from those names, so for the parent variant it is still "id,view.number view,parent", character for character, and the query asks for nothing extra. For the other variant it becomes "id,view.number view,org,parent". I read org with getLong just as parent is read now. Both presumably refer to an organization and come back from this query as ids, but a test against real metadata should confirm that for org.

Duplicates deserve a look, because overlap is now normal. Take two rows in view "01", org 5 with parent 2 and org 2 with parent 1, and pass [5, 2]. The parent variant gives {"01": [2, 1]}, as it does today. The new variant adds 5 and 2 from the first row, skips the 2 that comes up again in the second, and adds 1, giving {"01": [5, 2, 1]}. The contains check now runs per collected field against the same list, so an id appears once per view no matter which field supplied it.

Views stay separate because the map is still keyed by view number. An org with rows in "01" and "02" is therefore a target in both and can end up a leaf in one and not in the other. For a top-level org the parent value is whatever the row holds, possibly 0, and it goes into the map just as it does at present. I leave that alone, since filtering it would alter what the existing method returns. When no structure rows match, the shared method still returns an empty map.

Two comments would become untrue, so they need attention. The class comment speaks of a single entry point that takes org ids and maps to parents, and the comment above the query says that it groups parent ids. Both have to describe the choice of fields. The comment in updateParentOrgLeaf(List) remains correct as it stands.

Tests should pin down three things. getParentViewMapByOrgId must return the same parent-only map for one view and for several. The new method must correct a childless org wrongly stored as non-leaf, and equally an org with children wrongly stored as a leaf, while its parent is refreshed in the same call. Finally, passing an org together with its own child must leave the org non-leaf and the child a leaf, which covers the overlapping case.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the leaf flag of organization structure rows after the tree changes, grouped by view
- * number. The entry point that takes org ids first maps each view to the parents of those orgs.
+ * number. The entry points that take org ids first map each view to its target orgs: either only the
+ * parents of those orgs, or the orgs themselves together with their parents.
  * The map-based path then queries rows whose parent is among the target ids. Targets that turn out
  * to have children are set non-leaf, and getHasSubOrgMap removes them from the caller's map so
  * that the later leaf update covers only the childless ones. updateOrgLeaf loads full rows, lets
@@ -37,6 +38,16 @@
         // Acts on the parents of the given orgs, not on the orgs themselves, so the parents' flags
         // reflect the children they now have.
         updateParentOrgLeaf(getParentViewMapByOrgId(orgIds));
+    }
+
+    /**
+     * 更新组织自身及其父级组织的叶子节点标识
+     * @param orgIds 组织id
+     */
+    public static void updateOrgAndParentLeaf(List<Long> orgIds) {
+        // Targets the given orgs as well as their parents, in every view the orgs belong to, so an
+        // org whose own children changed is corrected together with its parent.
+        updateParentOrgLeaf(genViewMapByOrgId(orgIds, "org", "parent"));
     }
 
     /**
@@ -156,10 +167,19 @@
      * @param orgIds 组织id
      */
     public static Map<String, List<Long>> getParentViewMapByOrgId(List<Long> orgIds) {
-        String selectFields = "id,view.number view,parent";
-        // Groups the parent id of every structure row of the given orgs by view number, without
-        // duplicates per view; an org in several views contributes one parent per view. No rows
-        // gives an empty map.
+        return genViewMapByOrgId(orgIds, "parent");
+    }
+
+    /**
+     * 按组织架构视图编码归集组织架构行上的组织id
+     * @param orgIds 组织id
+     * @param fieldNames 需要归集的组织字段，如：org、parent
+     */
+    private static Map<String, List<Long>> genViewMapByOrgId(List<Long> orgIds, String... fieldNames) {
+        String selectFields = "id,view.number view," + String.join(",", fieldNames);
+        // Groups the ids held by the given fields of every structure row of the given orgs by view
+        // number, without duplicates per view; an org in several views contributes to each of
+        // them. No rows gives an empty map.
         QFilter orgFilter = new QFilter("org", "in", orgIds);
         QFilter[] filters = {orgFilter};
         DynamicObjectCollection orgCol = QueryServiceHelper.query("bos_org_structure", selectFields, filters);
@@ -169,14 +189,18 @@
         Map<String, List<Long>> viewOrgMap = new HashMap<>(orgCol.size());
         for (DynamicObject org : orgCol) {
             String view = org.getString("view");
-            List<Long> parentIds = viewOrgMap.get(view);
-            if (parentIds == null) {
-                parentIds = new ArrayList<>();
-                viewOrgMap.put(view, parentIds);
-            }
-            long parentId = org.getLong("parent");
-            if (!parentIds.contains(parentId)) {
-                parentIds.add(parentId);
+            List<Long> targetIds = viewOrgMap.get(view);
+            if (targetIds == null) {
+                targetIds = new ArrayList<>();
+                viewOrgMap.put(view, targetIds);
+            }
+            // The same id can come from different fields, e.g. a given org that is also the parent
+            // of another given org.
+            for (String fieldName : fieldNames) {
+                long targetId = org.getLong(fieldName);
+                if (!targetIds.contains(targetId)) {
+                    targetIds.add(targetId);
+                }
             }
         }
         return viewOrgMap;
